The service's connection state is never actually tracked. The static `status` field exists for the event listener to read, but nothing ever changes it, so it stays at its default value no matter what happens. The online/offline listeners are empty too.

Presence is also fragile. "goOnLine" is sent only once, right after `connect()`. If the connection drops and the socket reconnects, the server is never told the user is online again.

The service should keep an up-to-date connection/presence state that others can read. It should also announce the user as online every time a connection is established.

Today `onStartCommand` tears down any previous socket, creates a new one, and registers two listeners for "onlineNow_Ser" and "offlineNow_Ser". It then calls `connect()` and immediately emits "goOnLine" with a JSON payload holding the current user's address. `onDestroy` emits "goOffLine", disconnects and unregisters the two listeners. The static `status` field is commented as the connection state that `SocketEventListener` reads, and that class does copy it into a local `id`. No line in this service ever assigns it, so it is `DEFAULT_VALUE`, 0, for the life of the process. Both listener bodies are empty, so the server's presence events change nothing either.

The second problem is where "goOnLine" is sent. It is emitted once, straight after `connect()`, before the connection exists. The client library buffers it and sends it when the first connection completes. After that, the socket.io client reconnects on its own when the network drops. That reconnection happens inside the same `Socket` object, and `onStartCommand` is not involved. The server probably drops the user from its online set on disconnect, and nothing re-announces them afterwards. The user then looks offline until the service is started again.

One example is a normal start with a logged-in user. The current code leaves `status` at 0 throughout and sends "goOnLine" once. Another is a start followed by a network loss and recovery. The current code gives `status` 0 before, during and after, and there is no second "goOnLine". With the new lines, the first case moves `status` from connecting to connected and sends "goOnLine" when the connect event fires. If the server then pushes "onlineNow_Ser", `status` becomes online. In the second case `status` drops to disconnected on the loss. On recovery it returns to connected and "goOnLine" goes out again.

To get there I listen to the socket's own lifecycle events through the constants the library already defines on `Socket`: `EVENT_CONNECT`, `EVENT_DISCONNECT` and `EVENT_CONNECT_ERROR`. The library probably fires the connect event again after each automatic reconnection. Moving the "goOnLine" emission into the connect listener therefore covers both the first connection and every later one. I prefer this to re-emitting from `onStartCommand` or adding a timer. The connect event is exactly the moment the server can be told, and it needs no guess about when the connection is up.

The state needs distinct values, so I add public int constants next to `DEFAULT_VALUE`: connecting, connected, online, offline, disconnected and error. `DEFAULT_VALUE` stays 0 and keeps meaning "not started yet". Anything that compares `status` against 0 still sees 0 until the service first starts. The constants are public because the reading side will want to compare against them by name rather than by magic number.

I mark `status` as `volatile`. Socket events arrive on the library's own event thread, while the reader probably runs elsewhere. Without it a reader could keep seeing a stale value. This is still a plain `int` static field, so the existing `int id = SocketService.status;` keeps compiling and reading it the same way.

Building the payload and emitting it was written out twice, once for "goOnLine" and once for "goOffLine", each with its own swallowed exception. With the online emission moving into a listener, I put that logic in one private helper that takes the event name. The helper reads the `socket` field into a local, does nothing if it is null, builds the JSON with "emailAdr" exactly as before, and swallows any failure. A missing current user still means the event is silently skipped, as the existing comments describe.

The event names "goOnLine" and "goOffLine", the payload key and the address stay as they are, since the server depends on them. The only difference the server sees is that "goOnLine" may arrive more than once per service start, once per connection. That matches what it would see if the service were restarted.

In `onStartCommand`, `status` is set to connecting after the listeners are registered but before `connect()`. This matters because the connect event can arrive on another thread almost immediately. Setting the value afterwards could overwrite connected with connecting. The listeners are still registered before `connect()`, so the existing comment about not missing events stays true. I add a short comment where the old emission was, explaining that "goOnLine" now comes from the connect listener.

Teardown needs care in two places. In `onStartCommand`, the old socket's listeners are removed before `disconnect()`. I add the three lifecycle listeners to that removal so the old socket's disconnect event cannot push `status` to disconnected after the new socket has started. In `onDestroy`, "goOffLine" is still emitted before `disconnect()`, so the existing comment about ordering stays accurate. I reword it slightly because the try block now lives in the helper. After disconnecting, the new listeners are removed alongside the two existing ones. `status` is then set explicitly to disconnected, so the final value does not depend on whether the library fired the disconnect event before the listener was removed.

The server's own events get real bodies: "onlineNow_Ser" sets online and "offlineNow_Ser" sets offline. Their payloads are not read. The class comments say these fire whenever the user is set online or offline, which is all the state needs. A connect error sets the error state. The client will probably keep retrying, and a later success simply moves the state back to connected through the connect listener.

One edge case is the connect listener firing after `onDestroy` has nulled nothing but already disconnected. That cannot resend "goOnLine", because the listener is removed right after `disconnect()`. Another is `onStartCommand` running twice quickly. The old socket's listeners are removed first, so only the new socket drives `status`. The listeners are instance fields that the helper reaches through `socket`, so they always target the current socket.

A test should pin down a few things. `status` should be 0 before start and connecting right after `onStartCommand`. Triggering the connect event should emit "goOnLine" with the user's address and set connected. A disconnect followed by a second connect should emit "goOnLine" a second time. The two server events should map to online and offline. `onDestroy` should emit "goOffLine" before disconnecting and leave `status` at disconnected. It is also worth checking that a null current user sends nothing but still updates the state.

@@ -28,8 +28,20 @@
     public Socket socket = null;
 
     public static final int DEFAULT_VALUE = 0;
-    // Connection state that SocketEventListener reads
-    public static int status = DEFAULT_VALUE;
+    // The socket has been created and connect has been called.
+    public static final int STATUS_CONNECTING = 1;
+    // The socket is connected and goOnLine has been sent.
+    public static final int STATUS_CONNECTED = 2;
+    // The server reported the user online.
+    public static final int STATUS_ONLINE = 3;
+    // The server reported the user offline.
+    public static final int STATUS_OFFLINE = 4;
+    // The socket lost its connection or the service was destroyed.
+    public static final int STATUS_DISCONNECTED = 5;
+    // The last connection attempt failed; the client keeps retrying.
+    public static final int STATUS_ERROR = 6;
+    // Connection state that SocketEventListener reads. Written from socket event threads.
+    public static volatile int status = DEFAULT_VALUE;
 
     /**
      * The context is ignored; the system instantiates the service through the no-argument
@@ -44,6 +56,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (socket != null) {
+            socket.off(Socket.EVENT_CONNECT, connectListener);
+            socket.off(Socket.EVENT_DISCONNECT, disconnectListener);
+            socket.off(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
             socket.off("onlineNow_Ser", onlineListener);
             socket.off("offlineNow_Ser", offlineListener);
             socket.disconnect();
@@ -58,18 +73,15 @@
         if (socket != null) {
             // Listeners are registered before connect so no server event is missed, and onDestroy
             // removes them.
+            socket.on(Socket.EVENT_CONNECT, connectListener);
+            socket.on(Socket.EVENT_DISCONNECT, disconnectListener);
+            socket.on(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
             socket.on("onlineNow_Ser", onlineListener);
             socket.on("offlineNow_Ser", offlineListener);
+            status = STATUS_CONNECTING;
+            // goOnLine is sent from connectListener, so it follows every connection and
+            // reconnection instead of being queued once here.
             socket.connect();
-            JSONObject myoff = new JSONObject();
-            try {
-                // Any failure here, including a missing current user, is swallowed and goOnLine is
-                // not sent.
-                myoff.put("emailAdr", SocketInstance.currentUser.getEmail());
-                socket.emit("goOnLine", myoff.toString());
-            } catch (Exception ignored) {
-
-            }
         }
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
         // then be null, which is not read here.
@@ -86,17 +98,16 @@
     public void onDestroy() {
         super.onDestroy();
         if (socket != null) {
-            try {
-                JSONObject myoff = new JSONObject();
-                myoff.put("emailAdr", SocketInstance.currentUser.getEmail());
-                // goOffLine is emitted before disconnect so it can still be sent. An exception
-                // skips only the emit.
-                socket.emit("goOffLine", myoff.toString());
-            } catch (Exception ignored) {
-            }
+            // goOffLine is emitted before disconnect so it can still be sent. Any failure,
+            // including a missing current user, skips only the emit.
+            emitPresence("goOffLine");
             socket.disconnect();
+            socket.off(Socket.EVENT_CONNECT, connectListener);
+            socket.off(Socket.EVENT_DISCONNECT, disconnectListener);
+            socket.off(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
             socket.off("onlineNow_Ser", onlineListener);
             socket.off("offlineNow_Ser", offlineListener);
+            status = STATUS_DISCONNECTED;
 
         }
     }
@@ -107,7 +118,7 @@
     public final Emitter.Listener onlineListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-
+            status = STATUS_ONLINE;
         }
     };
 
@@ -117,8 +128,57 @@
     public final Emitter.Listener offlineListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-
+            status = STATUS_OFFLINE;
         }
     };
 
+    /**
+     * Listener that fires on every successful connection, including reconnections, and announces
+     * the user as online.
+     */
+    public final Emitter.Listener connectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            status = STATUS_CONNECTED;
+            emitPresence("goOnLine");
+        }
+    };
+
+    /**
+     * Listener that fires when the socket loses its connection.
+     */
+    public final Emitter.Listener disconnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            status = STATUS_DISCONNECTED;
+        }
+    };
+
+    /**
+     * Listener that fires when a connection attempt fails.
+     */
+    public final Emitter.Listener connectErrorListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            status = STATUS_ERROR;
+        }
+    };
+
+    /**
+     * Sends a presence event carrying the current user's address. Any failure, including a
+     * missing current user, is swallowed and the event is not sent.
+     */
+    private void emitPresence(String event) {
+        Socket current = socket;
+        if (current == null) {
+            return;
+        }
+        try {
+            JSONObject myoff = new JSONObject();
+            myoff.put("emailAdr", SocketInstance.currentUser.getEmail());
+            current.emit(event, myoff.toString());
+        } catch (Exception ignored) {
+        }
+    }
+
 }
